The Facebook activity tests check that a successful share unlocks a single award, but the other paths to an award are barely pinned down. Nothing checks that a cancelled share leaves activity 1 unclaimable. Nothing checks that a later cancelled share keeps an earlier success. For the like activity, nothing checks that the award fails before the like, or before the player comes back, or on a second claim. Add cases for these rules, and make re-listing activities without matching stale output easy, so a regression in status bookkeeping shows up in the tests.

The tests drive the game through `HmlDkmMainActivity` and read every answer back as a Rec line in the captured output, using `awaitOutput` with a substring. Since the wait only looks for a substring anywhere in the output, a test that prints the same answer twice must call `output.reset()` in between. Otherwise the second wait can match the first answer. `awardOnlyOnceAndOnlyWhenDone` does exactly that before its final claim, and its comment explains why.

The share award is covered well. Before a share, `getAward(1)` fails. After a `RESULT_OK` share it succeeds, the list shows `&invitedStr=&status=2&`, and a second claim fails. The like path gets much less. `likeCountsWhenThePlayerComesBack` opens the like, restarts the activity, sees `RecFaceBookLike, success`, claims once and then moves on to the failing `openLike`. It never shows that the award is refused before the like. It never shows that the award is refused after the like is opened but before the player returns. That second case is the whole point of the restart rule described in the comment. It also never shows that a second claim of activity 2 fails.

The cancelled share has the same gap. `shareReportsItsResult` checks only that `RESULT_CANCELED` prints `RecFaceBookShare, fail`. It does not check what a cancelled share does to activity 1's status. That leaves two questions open. Does a cancel on a fresh role still leave status 0 and no award? Does a cancel after a success leave the earlier status 1 in place? If the SDK treated any share result as done, or reset the status on failure, every current test would still pass.

Each of the new share checks re-lists the activities and waits for a status fragment. Each time, the output already holds an older list that may contain a similar fragment. So I want one small test helper, `awaitList(a, id, expected)`. It resets the output, calls `getActivityList(id)` and waits for `expected`. Because the reset comes before the list is requested, only the fresh list can match. I considered keeping the inline reset-list-wait sequence in each test, as `awardOnlyOnceAndOnlyWhenDone` does now. But three nearly identical triples invite the mistake that comment warns about: forgetting the reset, or putting it after the wait instead of before the request.

I also use the helper in `awardOnlyOnceAndOnlyWhenDone`. There the current order is list, wait for `&invitedStr=&status=2&`, then reset. With the helper the reset comes first, so the output still holds the fresh list when the last `getAward(1)` runs. A list line never contains `RecFaceBookGetAward, fail`, so the final wait still sees only the last claim's answer. I rewrite the comment to say the helper did the clearing.

For the cancelled share on a fresh role I need a fragment that can only come from activity 1. A plain `&status=0&` is not enough, because `getActivityList("1")` returns activity 2 as well, joined by `|`, and it is probably also at status 0. The current lines give the field order. The bind's list starts `id=1&activity_title=Share&activity_content=Share on Facebook&type=1&img_url=&share_url=`. After a share the same entry continues `share_url=http://localhost:...&invitedStr=&status=1&fb_link=`. So before any share, the entry probably reads `...&img_url=&share_url=&invitedStr=&status=0&`. I wait for that whole run from `activity_title=Share` onward, then check that `getAward(1)` fails. The output is clean at that point because `game` reset it and nothing printed an award result before. The new test uses role `r8` so it does not overlap the roles `r1` to `r4`, `r6`, `r7` and `other` that the other tests bind.

For the cancel after a success, I extend `shareReportsItsResult`. After the `RecFaceBookShare, fail` wait, `awaitList(a, "1", "&invitedStr=&status=1&fb_link=")` has to match again on a fresh list. Activity 2 has not been liked in that test, so it cannot supply status 1. Today the only status 1 line in the output comes from the list taken before the cancel. Without the reset, the check would pass trivially.

For the like I restructure the start of `likeCountsWhenThePlayerComesBack`. First `getAward(2)` must print `RecFaceBookGetAward, fail`, and then the output is reset. After `openLike` and the data-string assertion, a second `getAward(2)` must again print `fail`. That second wait is only sound because of the reset. Then the restart gives `RecFaceBookLike, success` and `getAward(2)` gives `success` as before. I reset again and claim once more, and expect `fail`. Only then does the test switch on `checkActivities(true)` for the failing `openLike`. Its `RecFaceBookLike, fail` text cannot come from anything earlier, so that wait needs no reset.

With these rules, take a role that cancels its only share. Today nothing is asserted about it. After the change, its list must show `share_url=&invitedStr=&status=0&` for activity 1 and its claim must fail. Now take a role that likes and claims twice. Today only the first `success` is observed. After the change the sequence must be fail, fail, like success, award success, award fail.

All of this stays in the test file. It calls only methods the tests already use: `getAward`, `getActivityList`, `shareContent`, `openLike`, `receiveResult`, `callActivityOnRestart` and `output.reset`. No existing assertion is dropped or weakened. If one of the new expectations is wrong about the SDK, for example if a cancelled share does reset status 1, the await will time out and name the missing fragment. That is the signal these cases are meant to give.

@@ -51,6 +51,14 @@
         // Pops the next started intent, so each call returns a newer one, or null when none is
         // left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Lists the activities for {@code id} and waits for {@code expected} in that fresh list. */
+    private void awaitList(HmlDkmMainActivity a, String id, String expected) throws Exception {
+        // Clears the output before asking, so an older list cannot satisfy the wait.
+        output.reset();
+        a.getActivityList(id);
+        awaitOutput(expected);
     }
 
     @Test
@@ -87,19 +95,31 @@
         a.shareContent("http://game/share", 1);
         shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null);
         awaitOutput("RecFaceBookShare, fail");
+        // The cancelled share does not undo the earlier one: activity 1 still shows status 1.
+        awaitList(a, "1", "&invitedStr=&status=1&fb_link=");
     }
 
     @Test
     public void likeCountsWhenThePlayerComesBack() throws Exception {
         HmlDkmMainActivity a = game("r3");
+        // Before the like, activity 2 has nothing to claim.
+        a.getAward(2);
+        awaitOutput("RecFaceBookGetAward, fail");
+        output.reset();
         a.openLike("http://fb/like", "http://game", 2);
         // The like URL is opened as the intent's data; the like counts only when the activity is
-        // restarted afterwards.
+        // restarted afterwards, so claiming before that still fails.
         assertEquals("http://fb/like", started(a).getDataString());
+        a.getAward(2);
+        awaitOutput("RecFaceBookGetAward, fail");
         getInstrumentation().callActivityOnRestart(a);
         awaitOutput("RecFaceBookLike, success");
         a.getAward(2);
         awaitOutput("RecFaceBookGetAward, success");
+        // Clears the output so the second claim's fail cannot match the earlier ones.
+        output.reset();
+        a.getAward(2);
+        awaitOutput("RecFaceBookGetAward, fail");
         // Robolectric then refuses intents that no activity handles, so the second openLike fails.
         shadowOf(a.getApplication()).checkActivities(true);
         a.openLike("http://fb/like", "http://game", 2);
@@ -159,10 +179,21 @@
         awaitOutput("RecFaceBookShare, success");
         a.getAward(1);
         awaitOutput("RecFaceBookGetAward, success");
-        a.getActivityList("1");
-        awaitOutput("&invitedStr=&status=2&");
-        // Clears the output so the last wait cannot match the fail printed at the start.
-        output.reset();
+        // awaitList clears the output, so the last wait cannot match the fail printed at the start.
+        awaitList(a, "1", "&invitedStr=&status=2&");
+        a.getAward(1);
+        awaitOutput("RecFaceBookGetAward, fail");
+    }
+
+    @Test
+    public void cancelledShareLeavesNothingToClaim() throws Exception {
+        HmlDkmMainActivity a = game("r8");
+        a.shareContent("http://game/share", 1);
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null);
+        awaitOutput("RecFaceBookShare, fail");
+        // A cancelled share is not a share: activity 1 keeps an empty share_url and status 0, and
+        // its award still fails.
+        awaitList(a, "1", "activity_title=Share&activity_content=Share on Facebook&type=1&img_url=&share_url=&invitedStr=&status=0&");
         a.getAward(1);
         awaitOutput("RecFaceBookGetAward, fail");
     }
